Playback progress in a grouped play list is looked up for every visible row, including group headers, which have no child item. A visible header can therefore stop the playing row from being refreshed. Progress should keep updating whether or not a header is on screen.

In the expandable branch, the loop turns each visible flat index into a packed position, takes a group and a child from it, and passes both to the adapter's getChild. Nothing checks what kind of row the index stands for. The platform returns -1 as the child of a group row, so the adapter is asked for a child that cannot exist. An adapter backed by lists probably throws on that index. Nothing in the loop catches an exception per row, so the walk would end at the header and never reach the selected row below it.

Suppose rows 0 to 3 are visible, row 0 is the header of group 0 and row 2 is its second child, currently selected. The present loop begins with getChild(0, -1), and if that throws, row 2 is never examined. With the row type checked first, index 0 is skipped, index 1 asks for getChild(0, 0) and index 2 for getChild(0, 1), which is the selected item. If the list is scrolled so that row 1 comes first, both versions make the same calls for rows 1 and 2.

I test the packed position type rather than rely on the item == null check, because that check comes after the lookup and helps only if the adapter tolerates -1. Requiring the child type also covers header or footer views attached to the list, whose packed position is the null value and belongs to no group. Catching exceptions around each lookup would hide real adapter faults and still make a pointless call.

I also fetch the adapter once, ahead of the loop. A missing adapter then still ends the update at once, instead of that depending on whether a header happens to be the first row. The method comment should mention the skipped rows. A test should pin down that getChild never receives -1 with a header visible, that a selected child below a header is reached, and that a range holding only headers finishes without any lookup.

@@ -510,7 +510,8 @@
     /**
      * Returns early when a listener exists and is not ready. Only the first selected
      * visible row is updated; rows on the way without a matching view holder are rebound through
-     * the adapter.
+     * the adapter. In an expandable list, rows that are not children, such as group headers, are
+     * skipped.
      */
     @Override
     public void onPlaybackPositionChanged(final int position, final int bufferingPercent, final int playTime) {
@@ -529,18 +530,24 @@
                 int firstPosition = expandable.getFirstVisiblePosition();
                 int endPosition = expandable.getLastVisiblePosition();
 
+                ExpandableListAdapter adapter = expandable.getExpandableListAdapter();
+                if (adapter == null) {
+                    // A missing adapter ends the whole update before any row is looked at.
+                    return;
+                }
+
                 for (int index = firstPosition; index <= endPosition; index++) {
                     // The flat row index is turned into packed group and child positions so that
                     // the expandable adapter can be asked for the child item.
                     long expandPosition = expandable.getExpandableListPosition(index);
+                    if (ExpandableListView.getPackedPositionType(expandPosition)
+                            != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                        // Group headers and list header or footer views have no child item.
+                        continue;
+                    }
                     int groupPosition = ExpandableListView.getPackedPositionGroup(expandPosition);
                     int childPosition = ExpandableListView.getPackedPositionChild(expandPosition);
 
-                    ExpandableListAdapter adapter = expandable.getExpandableListAdapter();
-                    if (adapter == null) {
-                        // A missing adapter ends the whole update, not just this row.
-                        return;
-                    }
                     PlayListItemHolder item = (PlayListItemHolder) adapter.getChild(groupPosition, childPosition);
                     if (item == null || !item.isSelected()) {
                         continue;
